The notification screen's tab fragment repeats itself in two places. The show-or-hide logic for the comment, like and system badges is written out three times, and the handling of a comment post is written out in full for both stories and dialogs, although only the success message differs. A fix to one copy can easily miss the others, and a reader has to compare the copies to find the real difference. Each rule should be stated once. Badges, loading dialog, toasts and requests must behave exactly as they do today.

The count handler holds three blocks of the same shape. Each tests one count from the event for being greater than zero, makes one badge visible and sets its text to the number, or else hides the badge with GONE. The only things that vary are which view is touched and which field is read. Nothing in the blocks depends on the tab being comments, likes or system messages.

The comment handler has the same trouble on a larger scale. The "story" and "dialog" branches each build an anonymous ApiCallback with five overridden methods. Both return a new CommentResponse from createModel, both open a LoadingDialogFragment in onStart and dismiss it in onFinish, and both toast the error's message in onError. The single difference is in onSuccess, where one uses R.string.add_comment_success and the other R.string.add_dialog_comment_success.

That matters because the copies carry a pairing that has to stay right. The loading dialog opened in onStart is not cancelable, so it needs the matching dismissal in onFinish. If somebody adjusts how it is shown in the story branch and forgets the dialog branch, the two kinds of comment start behaving differently with nothing in the code to suggest that was intended. The explanatory comments also sit only in the first copy, so a reader of the second has to look back up.

For the badges I want a small private method, updateBadge, that takes the view and the count and contains the one conditional. The handler then makes three calls, in the same order as now: comment, like, system. The existing remark about a commentCount of 3 showing "3", and zero or a negative hiding the badge, still describes what happens there, so it can stay where it is.

For the comment posts I want a private method, createAddCommentCallback, which takes the string resource id of the success message and returns the callback. Each branch keeps its own ApiUrl call with its own endpoint and passes the matching id as the last argument. The remarks about the unused response, the paired loading dialog and the untouched server message move with the code they explain.

I could instead build one callback ahead of the switch and hand it to either branch. I prefer not to, because the default branch does nothing today and would then construct a callback, and call getLifecycle, for a type that leads to no request. It would also need its own decision about the success text before the switch, which means testing the type twice. Calling a method from inside each case keeps the choice of endpoint and the choice of message side by side.

Another option is to fold the two ApiUrl calls together as well, since their argument lists are the same. They are different methods, though, so joining them would need a function object or another conditional, and the result would be harder to read than two plain calls. The switch is already a clear place to say which type goes to which endpoint, so I leave it alone.

I pass the resource id and not the finished string. At present the text is looked up through App.getContext() inside onSuccess, at the moment the toast is shown. Resolving it while the request is being prepared would move that lookup earlier for no benefit. With an int parameter captured by the anonymous class, the lookup stays where it is, and the parameter is final, so the capture is plain.

Take an event with commentCount 3, likeCount 0 and systemCount -1. Under the present lines the comment badge becomes VISIBLE with the text "3", while the like and system badges each fall to the else branch and become GONE. Under the new lines the three calls receive 3, 0 and -1; the first passes the greater-than-zero test and sets "3", and the other two fail it and hide their views. As now, a hidden badge keeps whatever text it had before, because the text is only set in the positive case.

For the comment side, take a type of "dialog". Today the request goes through ApiUrl.addDialogComment, and success toasts the add_dialog_comment_success string. Afterwards the same method is called with the same six leading arguments, and the callback it receives was built with that same id, so the toast reads the same. A type of "story" follows the matching path with add_comment_success. Any other type still reaches the default branch and sends nothing.

Evaluation order deserves a check, since the callback is constructed in the argument list. It is the last argument in both calls, so the event fields are read first and getLifecycle is called after them. Moving the construction into a method called at that same position keeps that order. Inside the callback, super.onStart still runs before the loading dialog is shown, and super.onFinish before it is dismissed, and both still ask this fragment for its FragmentManager when they run.

One type assumption needs confirming. The badge method takes an int, and the counts in NotifyCountEvent are probably ints, given how they are compared with zero and turned into text. If one of them turned out to be a long, the parameter would have to match it; String.valueOf gives the same digits either way, so that would be a matter of the signature and not of the displayed result.

Nothing outside the class should notice. The home screen registers this fragment as a tab by its class and hands it pending arguments, and neither of those touches the count or comment handling. Both new methods are private, the subscriber methods keep their names and parameters, and no new import is needed because every type involved is already used here. The listener is still notified once, after all three badges have been updated.

A test should pin down the badge boundary with counts of 1, 0 and -1, and use different values for the three fields so that a swapped view or field would show. For comments, it should post one "story" and one "dialog" event and check the endpoint together with the success text, since passing the wrong id is the likeliest slip in this arrangement. It should also check that the loading dialog is shown on start and dismissed on finish for both types, and that an unknown type triggers no request.

@@ -198,31 +198,24 @@
 
         // For example commentCount 3 shows "3"; 0 or any negative value hides the badge so it
         // takes no space.
-        if (event.commentCount > 0) {
-            commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(String.valueOf(event.commentCount));
-        } else {
-            commentCountView.setVisibility(View.GONE);
-        }
-
-        if (event.likeCount > 0) {
-            likeCountView.setVisibility(View.VISIBLE);
-            likeCountView.setText(String.valueOf(event.likeCount));
-        } else {
-            likeCountView.setVisibility(View.GONE);
-        }
-
-        if (event.systemCount > 0) {
-            systemCountView.setVisibility(View.VISIBLE);
-            systemCountView.setText(String.valueOf(event.systemCount));
-        } else {
-            systemCountView.setVisibility(View.GONE);
-        }
+        updateBadge(commentCountView, event.commentCount);
+        updateBadge(likeCountView, event.likeCount);
+        updateBadge(systemCountView, event.systemCount);
 
         // The listener is told after all three badges are updated, on every count event, whether
         // or not a value changed.
         if (countListener != null) {
             countListener.onNotifyCountChanged();
+        }
+    }
+
+    // Shows the count on the badge when it is positive, otherwise hides the badge.
+    private void updateBadge(TextView badgeView, int count) {
+        if (count > 0) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(String.valueOf(count));
+        } else {
+            badgeView.setVisibility(View.GONE);
         }
     }
 
@@ -280,77 +273,54 @@
         switch (event.type) {
             case "story":
                 ApiUrl.addStoryComment(event.targetUuid, event.sourceUuid, event.content, event.replyCommentUuid, event.image, event.options,
-                        new ApiCallback(getLifecycle()) {
-                            @Override
-                            public ResponseModel createModel() {
-                                // The response is parsed into a CommentResponse, though onSuccess
-                                // only shows a toast and ignores the returned object.
-                                return new CommentResponse();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                ToastUtils.show(App.getContext().getString(R.string.add_comment_success));
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // The non-cancelable loading dialog opened here is paired with
-                                // dismissLoading in onFinish, both on this fragment's
-                                // FragmentManager.
-                                LoadingDialogFragment.newInstance(false).showLoading(getFragmentManager());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                LoadingDialogFragment.dismissLoading(getFragmentManager());
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-                                // The server's error message is shown as a toast as it stands.
-                                ToastUtils.show(error.getMsg());
-                            }
-                        });
+                        createAddCommentCallback(R.string.add_comment_success));
                 break;
             case "dialog":
                 // Same flow as the story branch, but it posts to the dialog comment endpoint and
                 // shows a different success string.
                 ApiUrl.addDialogComment(event.targetUuid, event.sourceUuid, event.content, event.replyCommentUuid, event.image, event.options,
-                        new ApiCallback(getLifecycle()) {
-                            @Override
-                            public ResponseModel createModel() {
-                                return new CommentResponse();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                ToastUtils.show(App.getContext().getString(R.string.add_dialog_comment_success));
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                LoadingDialogFragment.newInstance(false).showLoading(getFragmentManager());
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                LoadingDialogFragment.dismissLoading(getFragmentManager());
-                            }
-
-                            @Override
-                            public void onError(ApiError error) {
-                                ToastUtils.show(error.getMsg());
-                            }
-                        });
+                        createAddCommentCallback(R.string.add_dialog_comment_success));
                 break;
             default:
                 break;
         }
+    }
+
+    // Shared by the story and dialog comment requests, which differ only in the success text.
+    private ApiCallback createAddCommentCallback(final int successTextId) {
+        return new ApiCallback(getLifecycle()) {
+            @Override
+            public ResponseModel createModel() {
+                // The response is parsed into a CommentResponse, though onSuccess only shows a
+                // toast and ignores the returned object.
+                return new CommentResponse();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                ToastUtils.show(App.getContext().getString(successTextId));
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The non-cancelable loading dialog opened here is paired with dismissLoading in
+                // onFinish, both on this fragment's FragmentManager.
+                LoadingDialogFragment.newInstance(false).showLoading(getFragmentManager());
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                LoadingDialogFragment.dismissLoading(getFragmentManager());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // The server's error message is shown as a toast as it stands.
+                ToastUtils.show(error.getMsg());
+            }
+        };
     }
 
     @Subscribe
